The message menu row always offers reply and add-to-input, and it offers edit, branch and delete whenever the message has its original markdown. A screen that shows a conversation only for reading cannot use this row without also offering actions that write to it. Let a caller ask for a read-only menu that leaves out those five items and keeps the others under their present conditions. The row should still look right, with no stray divider ahead of its first item. Menus built the way they are today must keep the same items in the same order.

The menu row form takes a color, a ToolbarState and a ClipboardController, and none of these says whether the conversation may be written to. Reply is drawn by a plain Components.MenuItem call, and add-to-input follows it with a divider and no condition at all. Edit, branch and delete hang on one test, that entry.originatingMarkdown is not null. A caller that wants the row for reading only therefore has no honest way to get it. It could pass an entry with no markdown to lose the last three, but that misdescribes the message, and reply and add-to-input would still be there.

I want the choice to be explicit and made by the caller when it builds the content. A fourth constructor argument, readOnly, does that, and a public final field of the same name holds it beside the others. The three-argument constructor delegates with false. The program already builds this object with a container color, a ToolbarState and a ClipboardController, so that call keeps compiling and keeps meaning a full menu.

The alternative the code hints at is to ask the controller, since the row already reads things from it. I decide against that for two reasons. Being read-only is a property of the place where the menu is shown, and the same controller could probably serve both kinds of screen. It would also need a new member on another class, whereas the constructor is where this class already takes its configuration. A third mode number is no better, because it would either duplicate the whole row or need extra cases in the switch for something that is a variation of mode 1.

Which items count as writing needs a decision. Edit, branch and delete are clear. Reply and add-to-input both lead towards composing a new message, so they are out of place where nothing can be sent. Read-aloud only consumes the text, so it stays. The other optional items keep their own conditions and I leave them alone, because nothing about them suggests that they alter the conversation.

The composer groups are the delicate part. Add-to-input already sits between a0(-1188815951) and its p(false), so that group can become the optional section. I move the reply item's draw call into it and put a single test on readOnly around both items. The group is opened and closed whichever way the test goes, which is the convention the file states for optional sections. Reply's cached action is still prepared before the group, in its own slot. In a read-only row it is simply not drawn, which costs one small unused object and spares me from rearranging the slot code ahead of it.

Dividers need care too. Today a divider comes before every item except reply, which is always at the top. Once reply and add-to-input are gone, read-aloud is the first item, and its unconditional Components.MenuDivider call would leave a line at the leading edge of the row. So that divider also depends on readOnly. It gets a small group of its own inside the read-aloud group, because the label and the cached action come straight after it, and they should keep their place if the content at that position switches between the two kinds of menu. The comment about dividers names reply as the only exception, so it has to be corrected as well.

For the last section I add the readOnly test in front of the markdown test. The surrounding group stays as it is, so the false branch behaves just as it does now for an entry without markdown. The comment there speaks of one shared condition, so it needs to mention the read-only case.

Take an entry whose originatingMarkdown is "Hello". At present the row begins with reply, a divider, add-to-input, a divider and read-aloud, and further along it draws a divider and the edit item, with branch and delete after it. With the three-argument constructor the new code gives exactly that sequence. With readOnly true, the row begins directly with read-aloud, and the edit section draws nothing.

Now take an entry whose originatingMarkdown is null. At present reply, add-to-input and read-aloud are drawn with two dividers between them, and the edit section is empty. With readOnly true, only read-aloud remains of those three, with no divider before it. Since read-aloud has no condition, a read-only row is never empty.

The scrollable text form has no menu, so its constructor just sets the new field to false. A test should pin down the labels and dividers in order for both values of readOnly, with and without markdown, and check that the three-argument constructor matches an explicit false. It is also worth recomposing one position from a full menu to a read-only one and back, to confirm that the groups stay balanced and that read-aloud still triggers its own action.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two forms, picked by constructor. Mode 0 shows scrollable text in the
  * given color. Mode 1 lays out a message's menu row: reply, add-to-input and read-aloud items,
- * then further items that appear only when their conditions hold. Both forms first test the
+ * then further items that appear only when their conditions hold. A read-only row leaves out the
+ * reply, add-to-input, edit, branch and delete items. Both forms first test the
  * changed flags and may call U() instead of drawing. In mode 1, each menu action is cached in the
  * composer's slots and rebuilt only when f or h returns true or the slot holds e0.n_2.a. Each
  * optional section sits inside its own a0/p(false) group.
@@ -28,13 +29,27 @@
      * according to mode.
      */
     public final Object callbacks;
+    /**
+     * Mode 1: whether to leave out the items that write to the conversation, namely reply,
+     * add-to-input, edit, branch and delete. Always false in mode 0.
+     */
+    public final boolean readOnly;
 
     /**
      * Mode 1: the ToolbarState supplies the originatingMarkdown that decides whether the edit,
      * branch and delete items appear.
      */
     public ProviderDetailContent(long color, ToolbarState value, ClipboardController callbacks) {
+        this(color, value, callbacks, false);
+    }
+
+    /**
+     * Mode 1 with a choice of menu: when readOnly is true, the items that write to the
+     * conversation are left out whatever the ToolbarState holds.
+     */
+    public ProviderDetailContent(long color, ToolbarState value, ClipboardController callbacks, boolean readOnly) {
         this.mode = 1;
+        this.readOnly = readOnly;
         this.color = color;
         this.value = value;
         this.callbacks = callbacks;
@@ -45,6 +60,7 @@
      */
     public ProviderDetailContent(String value, long color, overscroll.M0_2 callbacks) {
         this.mode = 0;
+        this.readOnly = false;
         this.value = value;
         this.color = color;
         this.callbacks = callbacks;
@@ -125,27 +141,34 @@
                     }
                     E4.a_2 firstAction = (E4.a_2) firstRemembered;
                     composer2.p(false);
-                    Components.MenuItem(firstLabel, firstAction, composer2, 0);
                     composer2.a0(-1188815951);
                     EntryCache settings = controller.settings;
-                    // A divider comes before every item except the reply item at the top.
-                    Components.MenuDivider(0, composer2);
-                    String secondLabel = U.i_2.J(R.string.chat_menu_add_to_input, composer2);
-                    composer2.a0(-1188809490);
-                    boolean secondInvalid = composer2.h(controller);
-                    Object secondRemembered = composer2.O();
-                    if (secondInvalid || secondRemembered == emptySlot) {
-                        // AttachmentActionRunnable ids 1 to 6 are each used once, each paired with
-                        // the label built just before it.
-                        secondRemembered = new AttachmentActionRunnable(controller, 1);
-                        composer2.l0(secondRemembered);
-                    }
-                    E4.a_2 secondAction = (E4.a_2) secondRemembered;
-                    composer2.p(false);
-                    Components.MenuItem(secondLabel, secondAction, composer2, 0);
+                    if (!this.readOnly) {
+                        Components.MenuItem(firstLabel, firstAction, composer2, 0);
+                        // A divider comes before every item except the one at the top, which is
+                        // reply here and read-aloud in a read-only row.
+                        Components.MenuDivider(0, composer2);
+                        String secondLabel = U.i_2.J(R.string.chat_menu_add_to_input, composer2);
+                        composer2.a0(-1188809490);
+                        boolean secondInvalid = composer2.h(controller);
+                        Object secondRemembered = composer2.O();
+                        if (secondInvalid || secondRemembered == emptySlot) {
+                            // AttachmentActionRunnable ids 1 to 6 are each used once, each paired
+                            // with the label built just before it.
+                            secondRemembered = new AttachmentActionRunnable(controller, 1);
+                            composer2.l0(secondRemembered);
+                        }
+                        E4.a_2 secondAction = (E4.a_2) secondRemembered;
+                        composer2.p(false);
+                        Components.MenuItem(secondLabel, secondAction, composer2, 0);
+                    }
                     composer2.p(false);
                     composer2.a0(-1188793112);
-                    Components.MenuDivider(0, composer2);
+                    composer2.a0(-1188791640);
+                    if (!this.readOnly) {
+                        Components.MenuDivider(0, composer2);
+                    }
+                    composer2.p(false);
                     String thirdLabel = U.i_2.J(R.string.chat_menu_read_aloud, composer2);
                     composer2.a0(-1188786899);
                     boolean thirdInvalid = composer2.h(controller);
@@ -179,8 +202,9 @@
                     composer2.p(false);
                     composer2.a0(-1188736177);
                     // Edit, branch and delete share one condition, on the entry's own
-                    // originatingMarkdown rather than on the controller state checked above.
-                    if (entry.originatingMarkdown != null) {
+                    // originatingMarkdown rather than on the controller state checked above. A
+                    // read-only row never shows them.
+                    if (!this.readOnly && entry.originatingMarkdown != null) {
                         Components.MenuDivider(0, composer2);
                         String label = U.i_2.J(R.string.chat_menu_edit, composer2);
                         composer2.a0(-1188731577);
